The ticket recommend row adapter mixes the "more" entry and ordinary entries in one kind of row. Each bind has to undo what the last row left behind. The tap position is also fixed at bind time, so after an insert or removal without a full rebind, a tap can report the wrong entry. The "more" entry is usually meant to open a full listing, yet screens can only tell it apart by re-checking its id.

The "more" entry should be its own kind of row. Taps should report the entry that is actually there when tapped. Screens should be able to react to "more" directly. Existing item click handling must keep working unchanged.

Right now every row, including the entry whose id is "-1", comes from the same holder type. `getItemViewType` only forwards to the base class, so RecyclerView treats all rows as interchangeable. A holder that last showed the more icon can be reused for a normal logo, and the reverse. That is why `onBindViewHolder` has two compensating branches. The more branch clears any drawable with `setImageDrawable(null)` and then sets the `icon_huihua_ticket_more` background. The normal branch resets the background with `setBackgroundResource(0)` before calling `ImageUtils.loadCircleConnerImage2`. Both branches exist only to undo state that belongs to a different kind of row.

The click handling has a separate weakness. Each bind creates a new anonymous `View.OnClickListener` that captures the `position` argument of that bind. A holder's listener is only replaced when RecyclerView binds it again. RecyclerView does not rebind surrounding rows after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep reporting stale numbers. Take a list of A, B and the more entry. A is removed and only `notifyItemRemoved(0)` is called. B's holder still reports 1 and the more entry's holder still reports 2. B now sits at index 0, so a tap on B reports 1, which is where the more entry now lives, and the more entry reports an index past the end. With the new lines, the listener asks the holder for `getAdapterPosition()` when the tap happens, and B reports 0.

The third gap is what a screen can do with a tap. The activity registers one `OnItemClickListener` through `setItemCilckListener` and gets only an int back. To treat the more entry differently, it probably has to look up its own list and compare ids against the same "-1" literal. That duplicates knowledge this adapter already owns.

I'll make the more entry a real view type. Two constants, `TYPE_NORMAL` and `TYPE_MORE`, plus a `MORE_ID` constant for "-1", replace the literal. A small `isMoreItem` helper keeps the check in one place, still as `data.id.equals(MORE_ID)`, so behaviour for odd ids does not shift. `getItemViewType` returns `TYPE_MORE` or `TYPE_NORMAL` from that helper. Once the types differ, RecyclerView keeps separate pools, so a more holder is never handed a normal entry. The icon can then be set once in `onCreateViewHolder`. Binding a normal row only needs the image load. Both the drawable clearing and the background reset leave the bind path.

One detail needs care. The old normal branch called `setBackgroundResource(0)` on every bind. That also removed any background the row layout itself might give `iv_logo`, which is probably none, but I can't be sure. To keep normal rows looking exactly as they do now, `onCreateViewHolder` sets background resource 0 on normal holders, once. That matches the old end state of every normal bind. The only difference is that it happens per holder instead of per bind. The more holder still gets the same mipmap background and no image drawable, since nothing ever loads one into it.

The same layout, `adapter_huihua_ticket_recommend`, stays in use for both types. The only visual difference between the rows is the logo treatment, so a second layout file would be duplication. I also considered keeping a single type and tidying the bind branches. That would still depend on each bind undoing the previous row. With view types, the recycler enforces the separation.

The click listener moves into the `MyViewHolder` constructor and is attached once per holder. `MyViewHolder` is already a non-static inner class, so it can reach the adapter's listener fields and `getData()` without new plumbing. At tap time it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is ignored. That value appears when the row is being removed or the adapter was just told its whole data set changed and layout has not caught up. Reporting a number in that window would be worse than doing nothing. Otherwise the position goes to a private `dispatchClick` method on the adapter, so the routing decision sits next to the listener fields.

For the more entry I'll add a nested `OnMoreClickListener` interface with a single no-argument `onMoreClick()`, and a getter/setter pair next to the existing ones. The routing is deliberately conservative. If a more listener is set and the tapped entry is the more entry, only that listener fires. In every other case the tap goes to `itemCilckListener.onItemClick(position)` exactly as before, still guarded by the null check. The activity that only sets `setItemCilckListener` today sees no difference for any row, the more entry included, because no more listener is ever set there. I'm keeping the misspelled `itemCilckListener` name and its accessors untouched, since the activity calls `setItemCilckListener` by that name.

Several comments become wrong and need fixing. The javadoc on the `itemCilckListener` field says that while it is null, row taps are ignored. That is no longer fully true, because a more tap reaches the more listener even then, so the comment gains that exception. The comments inside `onBindViewHolder` about reused holders, and the one saying each bind attaches a fresh listener, describe code that is going away. The holder's javadoc should now say that it wires the tap once and resolves the position when the tap happens.

Some edge cases. `getItemViewType` reads `getData().get(position)`, which `onBindViewHolder` already did for the same positions, so it adds no new way to fail. `dispatchClick` calls `getData().get(position)` only when a more listener is set, and only with a position RecyclerView just vouched for. If the caller mutates the backing list without any notify call, a stale index could still be out of range. That mistake already breaks binding today, so I won't paper over it here. If the entry changes between normal and more under the same position, RecyclerView sees a different view type on rebind and picks a holder from the other pool. That is exactly the case the old branch-resetting tried to handle by hand.

A test should pin down the following. `getItemViewType` returns `TYPE_MORE` for an entry with id "-1" and `TYPE_NORMAL` otherwise. A more-type holder has the more icon as background and is never passed to the image loader. With only `setItemCilckListener` set, tapping the more entry still calls `onItemClick` with its index. With both listeners set, tapping the more entry calls only `onMoreClick`, and tapping a normal entry calls only `onItemClick`. After removing the first of three entries with `notifyItemRemoved(0)`, tapping the entry that moved up reports 0, not 1.

@@ -30,9 +30,25 @@
 public class HuihuaTicketRecommendAdapter extends RecyclerViewAdapter<HuihuaListData.HuihuaData> {
 
     /**
-     * While null, row taps are ignored; the click handler reads this field when the tap happens.
+     * While null, row taps are ignored, except a tap on the more entry while a more listener is
+     * set; the click handler reads this field when the tap happens.
      */
     private OnItemClickListener itemCilckListener;
+
+    /**
+     * Optional; while null, a tap on the more entry goes to itemCilckListener like any other row.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_MORE = 1;
+
+    // id that marks the "more" entry
+    private static final String MORE_ID = "-1";
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -42,18 +58,47 @@
         this.itemCilckListener = itemCilckListener;
     }
 
+    public OnMoreClickListener getMoreClickListener() {
+        return moreClickListener;
+    }
+
+    public void setMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     public HuihuaTicketRecommendAdapter(Context context, List<HuihuaListData.HuihuaData> data) {
         super(context, data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HuihuaTicketRecommendAdapter.MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_huihua_ticket_recommend, parent, false));
+        MyViewHolder holder = new HuihuaTicketRecommendAdapter.MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_huihua_ticket_recommend, parent, false));
+        // Holders are only reused within their own type, so the logo background is fixed once here.
+        if (viewType == TYPE_MORE) {
+            holder.iv_logo.setBackgroundResource(R.mipmap.icon_huihua_ticket_more);
+        } else {
+            holder.iv_logo.setBackgroundResource(0);
+        }
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isMoreItem(getData().get(position)) ? TYPE_MORE : TYPE_NORMAL;
+    }
+
+    private boolean isMoreItem(HuihuaListData.HuihuaData data) {
+        return data.id.equals(MORE_ID);
+    }
+
+    private void dispatchClick(int position) {
+        if (moreClickListener != null && isMoreItem(getData().get(position))) {
+            moreClickListener.onMoreClick();
+            return;
+        }
+        if (itemCilckListener != null) {
+            itemCilckListener.onItemClick(position);
+        }
     }
 
     @Override
@@ -63,37 +108,16 @@
 
         myViewHolder.tv_title.setText(data.name);
 
-        // id "-1" marks the "more" entry
-        if (data.id.equals("-1")) {
-            // Holders are reused, so any image a previous row loaded is cleared first; otherwise
-            // it would be drawn over the more icon.
-            myViewHolder.iv_logo.setImageDrawable(null);
-            myViewHolder.iv_logo.setBackgroundResource(R.mipmap.icon_huihua_ticket_more);
-        } else {
-            // Resource 0 removes a more icon left on a reused holder before the normal logo loads.
-            myViewHolder.iv_logo.setBackgroundResource(0);
+        // The more entry's icon is set when its holder is created; only normal entries load a logo.
+        if (!isMoreItem(data)) {
             ImageUtils.loadCircleConnerImage2(getContext(), data.logo, myViewHolder.iv_logo);
         }
-
-
-
-
-        // Each bind attaches a fresh listener, so the reported position is the one passed to this
-        // bind.
-        myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCilckListener != null) {
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     /**
      * Holds the same three views as the list adapter's holder, bound by ButterKnife from the
-     * recommend row layout.
+     * recommend row layout. The row tap is wired once per holder and resolves its position when
+     * the tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +134,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so it follows insertions and removals made after
+            // the last bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchClick(position);
+                }
+            });
         }
     }
 }
